Saving a new password can end without the user learning what happened. If the server answers with an HTTP error or an empty reply, the screen shows nothing at all, and a refusal without a message gives a blank toast. The save button also stays live while a request is waiting, so a second tap sends the change again and can open the login screen twice. Each save should send one request and always end in a readable message. The password fields and button should be locked while waiting, and usable again if the save fails.

The problem sits in how a save is followed from the tap to its reply. Today `runSavePwd` builds the call, enqueues it and keeps no record that anything is pending. The reply handler then covers only some of the ways a reply can look. Both gaps leave the user guessing about whether the password has changed, which is the one thing this screen has to tell them.

Take the silent case first. In `onResponse` everything hangs on `result!=null`, and there is no else branch to it. Retrofit delivers an HTTP error reply to `onResponse` with a null body, so a 500 from the server falls straight through: no toast, no navigation, no change on screen. The network message in `onFailure` does not help, because that method is for calls that never completed. The existing comments say as much, so they have to change together with the behaviour.

A related gap is a refusal with nothing in it. With a status of "1" and an empty message, the present code passes that empty text to `CommonUtils.showToast`, which gives the user nothing to read. With no status at all, `result.getStatus().equals("0")` throws inside the callback. Both are replies that do not confirm the change, so I want them treated as what they are: a save that failed, with a sentence saying so.

The other half is the repeated tap. Suppose the user enters "abc12345" twice and taps the button two times while the connection is slow. Under the present lines `getSavePwd` is called and enqueued twice with the same arguments. If both replies carry "0", the success toast is shown twice and `startActivity` for `LoginActivity` runs twice, so a second login screen can end up on top of the first. Under the new lines the second tap meets `savingPwd` being true and breaks out before the fields are even read, so there is one request and one navigation.

I keep the pending state in a boolean on the activity and change it through one small method, `setSavingPwd`, which also enables or disables the button and the two password fields. Disabling the button alone would almost do, but a click that is already queued, or one raised in code through `performClick`, does not look at the enabled state. The flag is what actually decides, and the disabled views are what the user sees. Locking the fields as well means the text on screen remains the text that was sent, so a success message cannot be read as applying to something typed afterwards.

An alternative would be to hold on to the `Call` and cancel it when a new tap comes in. I do not like that here, because cancelling on the client does not undo a change the server has already made, and the cancelled call would come back through `onFailure` and show a network message that is untrue. Letting the first request finish is simpler and honest. I also set the flag only after `getSavePwd` has returned the call, immediately before `enqueue`, so that an exception while building the request cannot leave the screen locked.

Releasing the lock matters as much as taking it. It has to happen on a refused reply, on a reply without a body and on a transport failure, otherwise one bad response would leave the user with a dead button. On success I deliberately keep it locked, because the screen is about to open the login page and finish, and a tap in that short window should not start another save. That leaves two release points: the else branch in `onResponse` and the top of `onFailure`.

For the failure text I fold the two conditions in `onResponse` into one: a body exists and its status is "0". Anything else goes to `showSaveError`, which shows the server's message when there is one and otherwise "修改密码失败，请稍后重试". Writing the comparison as `"0".equals(result.getStatus())` gives a missing status the same path without a separate check. So a 500 with a null body, silent today, now shows that sentence, while a status of "1" with the message "密码过短" shows "密码过短" before and after.

There is one trap in touching views from a callback. The back image calls `finish()` even while a request is pending, so a reply can arrive after the screen has gone. The view fields are filled by a generated binding that implements `Unbinder`, and it probably sets them back to null when the activity is destroyed. Today the callbacks never touch those fields; the release would. `setSavingPwd` therefore returns early when `loginPwdBtn` is null, and the toast after it still appears, so the user hears about a failure even after leaving.

I leave some things alone on purpose. A success reply that arrives after the user has gone back still opens the login screen, as it does now; whether that is wanted after a password change is a separate question. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked, so the protection covers one instance of the screen only. Disabling the fields also drops their focus, so after a failure the user has to tap a field again before typing, which I find acceptable.

Nothing changes for the rest of the program. `UnBindPhoneActivity` opens this screen with a plain intent, and a test picks up an instance of it by class; neither depends on the new private members. The arguments to `getSavePwd`, the success text and the network text all stay the same, so the server sees the same request as before, only never a second one from the same instance of the screen while the first is pending.

A test should pin down both halves. Two clicks before any reply should yield exactly one enqueued call, with the button and both fields disabled. A null body should show the fallback text and enable all three again, as should a status of "1" with an empty message; a status of "1" with a message should show that message. A transport failure should show the network text and allow a new save that really sends a second request. A "0" should start `LoginActivity` once. A failure delivered after the view fields are cleared should not throw.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user set a new password: it shows a fixed title, reads the stored user id,
- * checks the two entered passwords on a button tap, and sends them with the id to the server. On a
- * status of "0" it shows success, opens the login screen and closes itself; other statuses show
- * the server's message, and a failed call shows a network toast. Its view fields are assigned by
- * UpdatePwdActivity_ViewBinding.
+ * checks the two entered passwords on a button tap, and sends them with the id to the server. Only
+ * one save runs at a time: the password fields and the button are locked until the reply comes. On
+ * a status of "0" it shows success, opens the login screen and closes itself; any other reply shows
+ * the server's message, or a general failure text when there is none, and a failed call shows a
+ * network toast. After a failure the screen is unlocked for another try. Its view fields are
+ * assigned by UpdatePwdActivity_ViewBinding.
  */
 package com.example.ztkebusshipper.activity;
 
@@ -36,6 +38,8 @@
     EditText confirmPwdEt;
     Button loginPwdBtn;
     private String loginUserid;
+    // True from sending a save until it fails; it stays true after a success, as the screen closes.
+    private boolean savingPwd;
 
     @Override
     protected void initData() {
@@ -58,6 +62,10 @@
                 finish();
                 break;
             case R.id.login_pwd_btn:
+                // An earlier save is still waiting for its reply, so this tap must not send another.
+                if (savingPwd) {
+                    break;
+                }
                 String newPwd = newPwdEt.getText().toString();
                 String confirmPwd = confirmPwdEt.getText().toString();
                 // Checks run in this order, so with both fields empty only the first prompt shows,
@@ -83,31 +91,56 @@
     private void runSavePwd(String loginUserid, String newPwd, String confirmPwd) {
         LoginApi buildApi = RetrofitCompat.buildApi(UpdatePwdActivity.this, LoginApi.class);
         Call<Result> savePwd = buildApi.getSavePwd(loginUserid, newPwd,  confirmPwd);
+        setSavingPwd(true);
         savePwd.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result result = response.body();
-                // A null body ends silently, with no toast.
-                if (result!=null){
-                    if (result.getStatus().equals("0")){
-                        CommonUtils.showToast("修改密码成功");
-                        // Opens the login screen, then closes this one.
-                        startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
-                        finish();
-                    }else{
-                        CommonUtils.showToast(result.getMsg());
-                    }
+                // HTTP error replies have a null body; they count as a failed save, like any reply
+                // that does not carry the status "0".
+                if (result!=null && "0".equals(result.getStatus())){
+                    CommonUtils.showToast("修改密码成功");
+                    // Opens the login screen, then closes this one. The inputs stay locked, so no
+                    // further save can start while the screen goes away.
+                    startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
+                    finish();
+                }else{
+                    setSavingPwd(false);
+                    showSaveError(result);
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 // Runs for transport errors only; HTTP error replies arrive in onResponse, where
-                // Retrofit leaves the body null, so they end with no toast.
+                // Retrofit leaves the body null, and are reported there.
+                setSavingPwd(false);
                 CommonUtils.showToast("网络连接失败，请稍后重试");
 
             }
         });
+    }
+
+    // Records whether a save is waiting for its reply, and locks or unlocks the inputs to match.
+    private void setSavingPwd(boolean saving) {
+        savingPwd = saving;
+        // A reply can arrive after the screen was left, when the view fields may be cleared.
+        if (loginPwdBtn == null) {
+            return;
+        }
+        loginPwdBtn.setEnabled(!saving);
+        newPwdEt.setEnabled(!saving);
+        confirmPwdEt.setEnabled(!saving);
+    }
+
+    // Shows the server's message for a refused save, or a general text when the reply has no body
+    // or no message.
+    private void showSaveError(Result result) {
+        if (result == null || TextUtils.isEmpty(result.getMsg())) {
+            CommonUtils.showToast("修改密码失败，请稍后重试");
+        } else {
+            CommonUtils.showToast(result.getMsg());
+        }
     }
 
     @Override
